While a voice memo is recorded, the counter reads something like "00:12/ 01:00", which tells the user there is a one-minute limit. Nothing enforces it. The recording keeps running until the stop button is pressed, and the counter happily shows "01:05/ 01:00" or "05:30/ 01:00". The stored length can grow just as far.

The recording should end on its own when it reaches the minute shown. The user should be told why it stopped. The counter and the stored length should never go past the limit. Stopping by hand before the limit must work as it does today.

Recording starts in startRecording. It sets the recording flag, creates a new VoiceMemoItem, starts an AudioRecordingThread on the computed mFileName and takes recStartTime right after the thread starts. Then it posts a ticker runnable on mHandler. Each second the ticker writes formatMilliseconds(now - recStartTime) followed by the hard-coded text "/ 01:00" into lblElapsedTime, and it reposts itself while recording is true. The recording ends only through stopRecording. That method runs from the stop button or from onDestroyView, clears the flag and calls recordingThread.stopRecording().

The "/ 01:00" suffix is the only place where a limit appears, and it is just text. If the user lets a recording run for 65400 ms, the ticker shows "01:05/ 01:00". When onRecordSuccess finally runs, it stores duration = (int)(65400) / 1000 = 65, which the list shows as "01:05". The UI promises a one-minute memo, but the length is open-ended. A forgotten recording keeps writing audio until the user comes back or leaves the screen.

I want one number for the limit that both the label and the enforcement use. A private static final long MAX_RECORDING_MILLIS = 60 * 1000 next to recStartTime does that. The label becomes "/ " + formatMilliseconds(MAX_RECORDING_MILLIS). formatMilliseconds(60000) gives min 1 and secs 0, so "01:00", and the visible text stays exactly "/ 01:00". Nobody sees a change in the label itself, and the literal can no longer drift away from the real limit.

For enforcement, the ticker itself could compare elapsed time against the limit and stop there. But the ticker only runs once a second, and its first run comes from mHandler.post right after recStartTime is taken. Its checks therefore land at roughly whole seconds, plus whatever main-thread delay piles up. Tying the stop to that cadence makes the real cut-off jitter. A separate runnable posted with mHandler.postDelayed(autoStopRunnable, MAX_RECORDING_MILLIS) right after the ticker is posted states the intent directly. It also lets stopRecording cancel it cleanly with mHandler.removeCallbacks. mHandler was created on the thread that builds the fragment, so this runnable runs on the main thread, just like the button handler that calls stopRecording today. Touching the views from it is therefore safe.

The auto-stop runnable is an instance field, created once, so that removeCallbacks can find the exact object that was posted. Its run method checks recording first and only then calls stopRecording(). That guards the narrow case where the user presses stop in the same instant. Calling stopRecording twice would be harmless anyway, because it checks recordingThread for null, but it would still reset the views a second time. After stopping, the runnable shows an alert through the same alert(title, message, button) call that the error callbacks already use. The message names the limit through formatMilliseconds(MAX_RECORDING_MILLIS). Without that hint, the record button would snap back to its idle look mid-sentence with no explanation.

stopRecording has to cancel the pending auto-stop. Otherwise a manual stop at 20 seconds, followed by a new recording at 30 seconds, would let the first timer fire at 60 seconds and cut the second recording off after 30. I call mHandler.removeCallbacks(autoStopRunnable) right after the view resets, outside the recordingThread null check. Canceling something that is not queued is a no-op, and this way every path through stopRecording clears it. That includes onDestroyView, which calls stopRecording while recording is set. So when the screen closes, no alert can fire against a fragment without views.

The ticker's display also needs a clamp. The auto-stop fires at 60000 ms after posting, but a ticker run scheduled around the same moment can read the clock a few milliseconds later, so the counter could flash "01:01/ 01:00" before the stop clears the flag. I show Math.min(now - recStartTime, MAX_RECORDING_MILLIS) instead. Once the stop has run, recording is false, the ticker's next check fails and it stops reposting, exactly as with a manual stop.

The stored duration needs the same treatment. onRecordSuccess computes the length when the recording thread reports success after it has been told to stop. That runs through mHandler.post, so it comes a little after the stop itself. With the limit in force, an auto-stopped recording might report at 60300 ms. The present formula would store (int)(60300) / 1000 = 60, which is fine, but a slower callback at 61200 ms would store 61 and show "01:01" in the list, longer than the limit. I clamp there as well: (int)(Math.min(now - recStartTime, MAX_RECORDING_MILLIS) / 1000). I move the cast outside the division. The old expression cast the long difference to int before dividing, and a long divided by 1000 and then cast reads more honestly. For values under the limit the result is identical, since a difference of 12345 gives 12 either way.

Two worked cases show the difference. The user records and presses stop at 12345 ms. Today the counter last shows "00:12/ 01:00" and the stored duration is 12. The new code gives the same result because nothing hits the limit. The user instead walks away. Today the recording runs until stop, and at 65400 ms it shows "01:05/ 01:00" and stores 65. With the new code, at 60000 ms autoStopRunnable calls stopRecording. The views return to their idle state, the alert explains the limit, the counter never exceeds "01:00/ 01:00", and the stored duration is 60.

Several comments become false and must be mended. The comment before the recording branch says a second tap does nothing because only the stop button ends a recording. Now the time limit ends it too. The onRecordingError comment says the recording state holds until stop is pressed, and that also needs the limit added. Strictly, the auto-stop would tidy that state up after an error as well, which is a small improvement. The ticker comment still describes a fixed one-minute mark, but the mark is now the enforced limit. The onRecordSuccess comment about truncation gets its example reworded to mention the clamp. The file's header paragraph describes how the flags and the ticker drive the screen, so it gains one sentence saying that a recording ends by itself at the limit.

I deliberately keep the limit out of playback. Old memos already stored with durations over a minute still play in full, because startPlaying never consults MAX_RECORDING_MILLIS. Only the recording path changes. Nothing in the stored format changes either. VoiceMemoItem still gets a whole-second duration and a bare file name, and DiaryItemProvider.storeItem is called exactly as before. The activity that builds this screen does so through VoiceMemoFragment.newInstance(), which stays untouched.

There is one edge case around permissions. startRecording returns early while permissions are still being requested, before the recording branch, so no auto-stop is posted in that case. The post sits inside the !recording branch next to the ticker post, so a repeated tap on record during a recording cannot queue a second timer either.

A test would best run under a shadowed main looper. It should start a recording, advance the clock by 59 seconds and assert that recording is still true. Then it should advance past 60 seconds and assert that the flag is false, the record button is back to full alpha and the label was never set beyond "01:00/ 01:00". A second case should stop manually at 20 seconds, start again, advance 45 seconds and check that the second recording is still running. That pins down the removeCallbacks path. A third case should deliver onRecordSuccess late and check that the stored duration is capped at 60.

@@ -6,7 +6,8 @@
  * AudioRecordingThread. When the thread reports success, the item is stored through
  * DiaryItemProvider and the list is rebuilt. The playing and recording flags gate the button
  * handlers, and while either is set, a runnable that reposts itself on mHandler refreshes the
- * elapsed-time label once a second.
+ * elapsed-time label once a second. A recording ends by itself when it reaches the time limit
+ * shown next to the counter, and the user is told why it stopped.
  */
 package de.ixririo.gesundernaehrt.ui.fragments.diary;
 
@@ -88,6 +89,24 @@
 	 * and the stored duration.
 	 */
 	long recStartTime;
+	/**
+	 * Longest allowed recording in milliseconds. The counter shows it as the mark after the slash,
+	 * and recordings are stopped automatically once it is reached.
+	 */
+	private static final long MAX_RECORDING_MILLIS = 60 * 1000;
+	/**
+	 * Posted when a recording starts and removed again by stopRecording, so only a recording that
+	 * is still running when the limit passes gets stopped here.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				stopRecording();
+				alert("Hinweis", "Die maximale Aufnahmedauer von " + formatMilliseconds(MAX_RECORDING_MILLIS) + " wurde erreicht. Die Aufnahme wurde beendet.", "Ok");
+			}
+		}
+	};
 
 	public static VoiceMemoFragment newInstance() {
 		VoiceMemoFragment fragment = new VoiceMemoFragment();
@@ -358,8 +377,8 @@
 			}
 		}
 
-		// A second tap while recording does nothing, because only the stop button ends a
-		// recording.
+		// A second tap while recording does nothing, because only the stop button or the time
+		// limit ends a recording.
 		if (!recording) {
 			StatsWriter.writeStats(getActivity(), "record_voice_memo", "count "+mListView.getAdapter().getCount());
 			btnPlay.setEnabled(false);
@@ -403,9 +422,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Elapsed wall time is truncated to whole seconds, so 65400 ms gives
-							// 65.
-							recordedItem.duration = (int) (System.currentTimeMillis() - recStartTime) / 1000;
+							// Elapsed wall time is capped at the recording limit and truncated to
+							// whole seconds, so 12345 ms gives 12 and a late callback at 61200 ms
+							// still gives 60.
+							recordedItem.duration = (int) (Math.min(System.currentTimeMillis() - recStartTime, MAX_RECORDING_MILLIS) / 1000);
 							// Stores the item this recording started with, whatever row is
 							// selected now. After the screen has closed, there is no list to update.
 							DiaryItemProvider.storeItem(VoiceMemoItem.class, recordedItem);
@@ -417,7 +437,7 @@
 				@Override
 				public void onRecordingError() {
 					// Only an alert is shown here. The flags and buttons keep their recording
-					// state until stop is pressed.
+					// state until stop is pressed or the time limit ends the recording.
 					alert("Fehler", "Fehler beim Aufnehmen.", "Ok");
 				}
 
@@ -435,14 +455,19 @@
 				@Override
 				public void run() {
 					if (recording) {
-						// Shows elapsed time next to a fixed one-minute mark, for example "00:12/
-						// 01:00".
-						lblElapsedTime.setText(formatMilliseconds(System.currentTimeMillis() - recStartTime) + "/ 01:00");
+						// Shows elapsed time next to the recording limit, for example "00:12/
+						// 01:00". The elapsed part is capped so it never passes the limit while
+						// the automatic stop is pending.
+						long elapsed = Math.min(System.currentTimeMillis() - recStartTime, MAX_RECORDING_MILLIS);
+						lblElapsedTime.setText(formatMilliseconds(elapsed) + "/ " + formatMilliseconds(MAX_RECORDING_MILLIS));
 						mHandler.postDelayed(this, 1000);
 					}
 				}
 			};
 			mHandler.post(runnable);
+			// Ends the recording once the limit is reached. stopRecording removes this again when
+			// the user stops earlier.
+			mHandler.postDelayed(autoStopRunnable, MAX_RECORDING_MILLIS);
 
 
 		}
@@ -468,6 +493,8 @@
 		btnRecord.setVisibility(View.VISIBLE);
 		btnRecord.setImageDrawable(getResources().getDrawable(R.drawable.voice_big));
 		btnRecord.setAlpha(1.0f);
+		// A pending automatic stop belongs to this recording only and must not end a later one.
+		mHandler.removeCallbacks(autoStopRunnable);
 
 		if (recordingThread != null) {
 			// Clearing the flag also ends the recording ticker at its next check.
